The help dialog ignores the back key completely. When a user follows a link inside the help page, the only way back to the earlier page is to close the dialog and reopen it. The back key should step back through the page's history and still never close the dialog.

Right now `setupContent` calls `setCancelable(false)`, so the system back key reaches the dialog and does nothing. The dialog can only close through the close button or a tagged `RoomBoxMessageEvent`. That rule is sound, because the dialog fills 7/8 by 8/9 of the screen and should not vanish by accident. The cost is that the web view's own navigation is dead. If a user taps a link in the help page, nothing returns them to the page they left. The only way back is to close the dialog and open it again from the menu.

The natural place to fix this is the dialog's key handling, not cancelability. Making the dialog cancelable again would let back close it, which is the behaviour the non-cancelable setup exists to prevent. I'll set a key listener on the dialog in `onStart`, next to `setCanceledOnTouchOutside(false)`, where the `Dialog` is already fetched and null-checked. `setupContent` may run before the dialog is ready, so `onStart` is the safer spot. Running the setup again on each `onStart` is harmless, because `setOnKeyListener` replaces the previous listener.

The listener calls `goBack()` only on the `ACTION_UP` of `KEYCODE_BACK`, so one press moves back one page and not two. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it returns false. The dialog is not cancelable, so an unconsumed back press still does nothing, and the "only the close button or a tagged event" rule stays true. `XDFRoomHelpWebView` is probably a `WebView` subclass, since `loadUrl`, `stopLoading` and `clearHistory` are already called on it, so `canGoBack` and `goBack` should be there. The only other change is the `KeyEvent` import.

Example: the dialog opens on the asset page, the user taps one link, then presses back. Today nothing happens. With the listener, `canGoBack()` is true, the web view returns to the asset page, and the dialog stays open. A second back press finds no history, returns false, and the dialog still stays open. A test should cover both presses and check that `helpPages()` still contains the dialog afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -124,6 +125,17 @@
             return;
         }
         dialog.setCanceledOnTouchOutside(false);
+        // The back key steps back through the help page history. When there is no history it is
+        // left unhandled, and since the dialog is not cancelable it still stays open.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
